Tapping the website link or the other-apps button on the about screen crashes the app when the device has nothing that can open the link, for example a device with no browser or store app. Either tap should instead show a short notice and leave the about screen open.

Both the website link and the other-apps button build an implicit `ACTION_VIEW` intent and pass it straight to `startActivity`. The website intent uses the URL from `R.string.about_website_url`, and the other-apps intent uses `Config.APP_LISTING_URL`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the whole process down.

Take a device with browsers disabled, or an emulator image without a store app. Today, tapping "website" or "other apps" ends in a force close. With the fix, the same tap shows a short Toast saying no app can open the link, and the about screen stays as it was. When a handler does exist, nothing changes: the intent is built the same way and the same app opens.

I can see two approaches. One is to check `intent.resolveActivity(getPackageManager())` before starting the activity. The other is to catch the exception. I prefer catching it. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly block a link that would have opened. A try/catch around `startActivity` reacts only to the real failure. The email link needs no change. It goes through `Intent.createChooser`, and the system chooser always resolves and shows its own "no apps" message. The feedback and Facebook entries start this app's own activities, so they cannot fail this way.

The new code uses `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both from the framework the file already uses, so I need two imports. The notice text is a literal, in the same way the screen already hard-codes "Version " and "MySendMail". I use `AboutActivity.this` as the context, because inside the anonymous listeners `this` is the listener. The existing comment about the website URL stays accurate. A test, probably Robolectric-based like the existing ones, should click each of the two views with no resolvable handler registered and assert that no exception is thrown and that a Toast with the notice text is shown.

@@ -7,6 +7,7 @@
  */
 package com.milenex.inphoshop.android.activity.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milenex.inphoshop.android.activity.BaseScreenActivity;
 import com.milenex.inphoshop.android.activity.R;
@@ -44,7 +46,13 @@
 						Intent intent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse(getString(R.string.about_website_url)));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(AboutActivity.this,
+									"No application found to open this link",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -119,7 +127,13 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The listing URL is a Config constant, not a resource.
 				intent.setData(Uri.parse(Config.APP_LISTING_URL));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutActivity.this,
+							"No application found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
